A connectivity payment carries a lower and a higher amount, but only as text, and the model offers no way to tell whether an amount respects them. Every screen that takes an amount has to parse and compare the three strings itself, and comparing them as text gives wrong answers.

Let callers ask the payment account whether a given amount text fits its limits, under a number format they supply. The answer should separate too low, too high, and text that cannot be read. A missing limit sets no bound. Existing getters and setters must behave as they do today.

The model holds both limits of a payment and hands them out through getHigherAmount and getLowerAmount as plain strings. The comment above higherAmount already warns that the limits are text like the amount and need parsing before any numeric comparison. That warning is all a caller gets: the knowledge of what has to be done sits here, while the work is left to whoever reads the values. I want the object that owns the limits to answer the question they exist for.

The trap is real because strings compare without complaint. Take a lower limit of "1,000.00", a higher limit of "50,000.00" and an amount of "900.00". Compared as text, "900.00" sorts after both limits, since the character 9 is greater than 1 and greater than 5. A caller who does that concludes the amount is too high, when in fact it is too low. Nothing in the present accessors stops that mistake or offers an alternative to it.

With the new checkAmount and a DecimalFormat that uses a comma for grouping and a point for decimals, the same amount reads as 900.00, the lower limit as 1000.00, and the answer is BELOW_LOWER. For "50000" the value is compared with 50000.00 through compareTo, which ignores scale, so the result is WITHIN_LIMITS. Using equals on BigDecimal would be a mistake here, because it treats those two as different. Both bounds are inclusive, which is how I read a lower and a higher permitted amount.

The hardest question is how the text is written. The same digits can mean different things: "1.000" is one thousand under one convention and one under another. Nothing in this class states which convention the service uses, and the device locale is no evidence about what a server sends. Guessing from the position of the last separator would work most of the time and be wrong by a factor of a thousand the rest of the time. So I ask the caller for the DecimalFormat and say in the comment that it must match both the candidate and the limits.

I considered a plain boolean. It would be shorter, but a screen that refuses an amount has to say why, and with a boolean the caller would go back to parsing the limits to find out which one was broken. A small nested enum, AmountCheck, carries the reason instead. It stays inside the class because its values only make sense next to these two limits, and no wording for the user belongs in the model.

I also considered making setAmount reject bad values. Today it simply assigns whatever it is given, and existing callers are entitled to that. ConnectivityPaymentModel also copies the amount and both limits back out of this object, so a setter that began to throw or to ignore values could change payments that currently pass through. The setter keeps its behaviour, and its comment now says plainly that the text is stored unchecked.

That leads to the shape of the method: it takes the candidate text as an argument and does not look at the stored amount. A screen can then test what the user has typed before calling setAmount, and the model never has to hold a value that was refused. Someone who wants to test the stored amount passes getAmount(). One method serves both needs, so I see no reason for a second variant.

An absent limit and a broken limit need different treatment. When a limit is null or blank there is nothing to enforce, so that side is open. When a limit has text that the format cannot read, treating it as absent would quietly approve any amount on that side, which is the worst possible failure for a check like this. I return UNREADABLE_LIMIT in that case, even if the other limit is fine, and the caller decides what to do. This is also the signal that appears if somebody supplies a format that does not fit the service's text.

Parsing needs some care of its own. DecimalFormat stops at the first character it cannot use and reports success for the part before it, so "12abc" would come back as 12. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Anything else gives null, which becomes UNREADABLE_AMOUNT for the candidate. Null and blank candidates end the same way, which matters because the search adapter already treats getAmount as something that can be null.

For money I want BigDecimal and not double, so the comparison at the boundary is exact. DecimalFormat only returns BigDecimal when setParseBigDecimal is switched on, and flipping that on the caller's object would be a side effect they do not expect. I clone the format and set the flag on the clone. Infinity and NaN still come back as Double even with the flag on, so the instanceof test turns them into unreadable text as well, where a bare cast would throw.

One leniency remains and I prefer to document it over hiding it. DecimalFormat ignores where grouping separators stand, so under a comma-grouping format the text "1,50" reads as 150. Rejecting that would require my own grammar for numbers, duplicating what the format object is for, and it would have to follow the format's symbols and group sizes. The comment on checkAmount tells callers that grouping is read as loosely as the format reads it, so an input field can restrict its characters if that matters.

Two matters of meaning stay outside this method. It does not insist on a positive amount: with no lower limit, a negative candidate is within limits, because the method answers only for the limits. And a higher limit of "0.00" is taken literally, so every positive amount is above it. It is possible that the service uses zero to mean no limit; that still has to be checked against real payments before a screen relies on the result, and I do not want to build the assumption in.

For callers, everything that exists keeps its signature and its result. The two limit getters return the same strings and only their comments change, pointing to the check. The new parts are the enum, the public method and two private static helpers, and the imports are all from the standard library. The check reads the limit fields and writes nothing, so calling it on every keystroke leaves the payment unchanged.

A test should pin the numeric order first: "900.00" against "1,000.00" and "50,000.00" gives BELOW_LOWER, and "50,000.01" gives ABOVE_HIGHER. Both limits themselves should be accepted, with and without decimals. Then come the open sides with a null and a blank limit, "12abc", null and blank as candidates, and a limit such as "n/a" giving UNREADABLE_LIMIT. Two last cases protect the side effects: the supplied format still reports isParseBigDecimal as false afterwards, and getAmount returns the same text as before the call.

@@ -1,5 +1,8 @@
 package tns.bcr.banca.movil.model;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 /**
@@ -8,6 +11,27 @@
  */
 public class ConnectivityAccountModel extends AccountBaseModel {
 
+	/**
+	 * The answers of checkAmount.
+	 */
+	public enum AmountCheck {
+
+		/** The amount respects every limit that is set. */
+		WITHIN_LIMITS,
+
+		/** The amount is less than the lower limit. */
+		BELOW_LOWER,
+
+		/** The amount is greater than the higher limit. */
+		ABOVE_HIGHER,
+
+		/** The amount is null, blank or not a number in the given format. */
+		UNREADABLE_AMOUNT,
+
+		/** A limit has text, but it is not a number in the given format. */
+		UNREADABLE_LIMIT
+	}
+
 	private String service;
 	
 	private String name;
@@ -21,7 +45,8 @@
 	private String documentNumber;
 	
 	/**
-	 * The limits are text like the amount and need parsing before any numeric comparison.
+	 * The limits are text like the amount and need parsing before any numeric comparison, which
+	 * checkAmount does. A null or blank limit sets no bound.
 	 */
 	private String higherAmount;
 	
@@ -66,6 +91,36 @@
 	}
 
 	/**
+	 * Compares an amount with the limits of this payment, both limits included. The stored amount
+	 * is neither read nor changed, so a text can be checked before it is passed to setAmount.
+	 * Grouping separators are read as loosely as the format reads them.
+	 *
+	 * @param candidate the amount text to check
+	 * @param format the format in which the candidate and the limits are written, not null; it is
+	 *        left unchanged
+	 * @return the result of the check, never null
+	 */
+	public AmountCheck checkAmount(String candidate, DecimalFormat format) {
+		BigDecimal value = parseAmount(candidate, format);
+		if (value == null) {
+			return AmountCheck.UNREADABLE_AMOUNT;
+		}
+		BigDecimal lower = parseAmount(lowerAmount, format);
+		BigDecimal higher = parseAmount(higherAmount, format);
+		// A limit that is present but unreadable must not pass for a missing one.
+		if ((lower == null && hasText(lowerAmount)) || (higher == null && hasText(higherAmount))) {
+			return AmountCheck.UNREADABLE_LIMIT;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return AmountCheck.BELOW_LOWER;
+		}
+		if (higher != null && value.compareTo(higher) > 0) {
+			return AmountCheck.ABOVE_HIGHER;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
 	 * A payment has no formatted account, balance or short name, so these overrides return null
 	 * and callers must handle null.
 	 */
@@ -118,12 +173,12 @@
 		return dueDate;
 	}
 
-	/**@return the higherAmount */
+	/**@return the higherAmount as text; use checkAmount to compare an amount with it */
 	public String getHigherAmount() {
 		return higherAmount;
 	}
 
-	/**@return the lowerAmount */
+	/**@return the lowerAmount as text; use checkAmount to compare an amount with it */
 	public String getLowerAmount() {
 		return lowerAmount;
 	}
@@ -162,7 +217,31 @@
 		return enableAmount;
 	}
 
-	/**@param amount the amount to set */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null unless the whole text, apart from surrounding blanks, is a finite number.
+	 */
+	private static BigDecimal parseAmount(String text, DecimalFormat format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// The flag is set on a copy, so the format of the caller keeps its own setting.
+		DecimalFormat exactFormat = (DecimalFormat) format.clone();
+		exactFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = exactFormat.parse(trimmed, position);
+		// Infinity and NaN come back as Double even with the flag set.
+		if (position.getIndex() < trimmed.length() || !(parsed instanceof BigDecimal)) {
+			return null;
+		}
+		return (BigDecimal) parsed;
+	}
+
+	/**@param amount the amount to set; it is stored as given, without checking the limits */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
